Each of the five intranet requests (sign-in, forgotten password, password change, configuration, member check) spells out the whole SOAP envelope by hand. The same wrapper text therefore exists five times, every parameter name is typed twice, and every string argument has to be escaped separately at the spot where it is used. One slip in any copy breaks only that request, and nothing in the code would catch it.

We want the envelope and the parameter formatting written down once, so that each request states only its operation and parameters. The text sent to the server must stay character for character the same, and callers must notice nothing.

The five request methods all do the same job in the same way. Each concatenates one long string that opens the envelope, declares the two namespaces, writes an empty header, opens the body, opens an operation element, writes the parameters, and closes everything again in reverse. Then it calls fetch with its own flag and returns true. Only the operation name, the parameters and the flag differ from one method to the next.

The cost of this is easy to see in getConfigs. It sends a single parameter, yet it needs nine lines of string to do so, and only three of those belong to the operation. In login and changePasssword, the two longest, the five parameters sit in the middle of wrapper text that says nothing about signing in or changing a password. A reader who wants to know what a request sends has to filter the wrapper out each time.

The more serious weakness is that nothing ties the pieces together. Every parameter name is typed in an opening tag and again in a closing tag, and so is every operation name. A mismatch such as thecode closed by thecod compiles without complaint and only shows itself when the server is handed malformed XML. Escaping has the same character: each string argument is wrapped in xmlText by hand where it is concatenated. All the present string arguments are wrapped, so I have no fault to repair there, but a parameter added later depends on someone remembering to do it.

What I want is for each method to read as a list: this operation, these parameters, in this order. I therefore introduce a small private nested class, SoapRequest, which takes the operation name in its constructor, collects parameters through a chained param method, and returns the finished text from toXml. The request methods keep their local soapStr variable and their fetch calls, so how each request is dispatched remains readable in the method itself.

I considered a plain helper that takes the operation name and an already assembled string of parameters. It would be shorter, but it would only remove the wrapper; the doubled tag names and the hand-applied escaping would stay in all five methods. A helper with variable arguments has a related problem: it would accept any string as a ready-made parameter, including a raw one. With an object that takes a name and a value, the only way to put a string into the request is through the method that escapes it.

A map from name to value also comes to mind, but I do not like it here. The order of the elements matters, or at least I have to assume it may, because SOAP services often describe their parameters as a sequence. A map hides that order behind the choice of implementation, while a chain of calls shows it in the source. It would also need one value type for strings and numbers alike, which blurs the difference between a member id and a text.

That difference is why param has two overloads. The String one passes the value through xmlText before writing it. The long one uses Long.toString, which gives the same decimal digits that concatenating a long into a string gives now. The member id in changePasssword and in intranetVerif is declared long, so the compiler picks the numeric overload without a cast, and every other argument is a String.

Null needs care, because the present result is slightly odd and I mean to keep it. xmlText returns null for null, and concatenating that into the string writes the four letters null between the tags. In the new code the value returned by xmlText still goes through string concatenation, in the element method, so a null langue still yields a langue element containing the text null. Whether the server would prefer an empty element is a separate question that I cannot settle from here, so I leave the wire text alone and state the behaviour in a comment on the method.

The fixed device type in login is the one value that changes path. Today AD is part of a literal; now it goes through the escaping overload like any other string. It holds nothing that HTML encoding alters, so it comes out as AD. I keep it last in the chain, after the password, because that is where it is sent today.

Taking intranetVerif with the code A&B and member id 7 as an example, the present lines put this inside the body: an IntranetVerif element holding thecode with A&amp;B and then memberid with 7, all prefixed with tem and with no whitespace between tags. Under the new lines the first param call appends the thecode element with A&amp;B, the second appends the memberid element with 7, and toXml wraps the two in the IntranetVerif element. The envelope around them is built from the same literals in the same order, including the single space between the two namespace declarations, so the strings are equal.

For changePasssword the thing to watch is the order of the two passwords. With old password one and new password two, the request today carries pwd with two, followed by oldpwd with one, although the method's parameters arrive the other way round. The chain keeps exactly that: pwd is given newPassword first, then oldpwd is given oldPassword. The comment above the method, which warns about this, remains true and is worth more now that the pairing sits on two short adjacent lines.

No caller has to change. The sign-in fragment calls login, getConfigs and intranetVerif, and the forgotten-password screen calls forgotPassword; the signatures, the flags handed to fetch and the returned true are all as before. I also leave the triple s in changePasssword alone, since renaming a public method would gain nothing here. The nested class is private, so nothing outside can come to depend on it, and it uses only StringBuilder and Long, so no import is needed.

The comment at the top describes the request methods as wrapping their own arguments in an envelope, and that stops being accurate once the wrapping moves. I reword that part to say that they list their parameters in sending order and that the request object does the escaping and adds the envelope. The part about the static parsers stands, since this work does not touch how replies are read.

A test should pin the complete text rather than fragments, because exact equality is the promise being made. For each of the five operations I would compare the string that reaches the communicator with a literal copy of today's envelope, using a code that contains an ampersand and an angle bracket. The password change deserves distinct values for the old and new password so that a swap would show, and one case with a null langue would hold the current null text in place. Capturing the outgoing string probably needs a stand-in server or an overridden fetch, depending on what the base class allows, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Sends intranet sign-in and account requests and parses their small replies. The five request
- * methods each wrap escaped string arguments and decimal numbers in a SOAP envelope and hand it to
+ * methods each list their operation and its parameters, in sending order, on a SoapRequest, which
+ * escapes the strings, writes numbers as decimals and adds the SOAP envelope. The text then goes to
  * the inherited fetch with a distinct WebServiceFlag. The static parsers read XML text through
  * getDomElement. Three of them reduce the reply to a long, with 0 as the fallback, and
  * parseConfigs flattens the first result element into an ordered map from name to text.
@@ -73,6 +74,52 @@
 		return dataToReturn;
 	}
 	
+	/**
+	 * Builds the text of one SOAP request. Parameters are written in the order in which they are
+	 * added.
+	 */
+	private static final class SoapRequest
+	{
+		private final String operation;
+		private final StringBuilder params = new StringBuilder();
+
+		SoapRequest(String operation)
+		{
+			this.operation = operation;
+		}
+
+		/**
+		 * The value is escaped here, so it is passed in raw. A null value is sent as the text null.
+		 */
+		SoapRequest param(String name, String value)
+		{
+			params.append(element(name, xmlText(value)));
+			return this;
+		}
+
+		SoapRequest param(String name, long value)
+		{
+			params.append(element(name, Long.toString(value)));
+			return this;
+		}
+
+		String toXml()
+		{
+			return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
+			"xmlns:tem=\"http://tempuri.org/\">" +
+			"<soapenv:Header/>" +
+			"<soapenv:Body>" +
+			element(operation, params.toString()) +
+			"</soapenv:Body>" +
+			"</soapenv:Envelope>";
+		}
+
+		private static String element(String name, String content)
+		{
+			return "<tem:"+name+">"+content+"</tem:"+name+">";
+		}
+	}
+
 	private static String xmlText(String value)
 	{
 		return value == null ? null : TextUtils.htmlEncode(value);
@@ -84,19 +131,13 @@
 	 */
 	public boolean login(String theCode, String userName, String pwd, String deviceId)
 	{
-		String soapStr = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
-		"xmlns:tem=\"http://tempuri.org/\">" +
-		"<soapenv:Header/>" +
-		"<soapenv:Body>" +
-		"<tem:IntranetConnect>" +
-		"<tem:thecode>"+xmlText(theCode)+"</tem:thecode>" +
-		"<tem:thedeviceid>"+xmlText(deviceId)+"</tem:thedeviceid>" +
-		"<tem:email>"+xmlText(userName)+"</tem:email>" +
-		"<tem:password>"+xmlText(pwd)+"</tem:password>" +
-		"<tem:thedevicetype>AD</tem:thedevicetype>" +
-		"</tem:IntranetConnect>" +
-		"</soapenv:Body>" +
-		"</soapenv:Envelope>";
+		String soapStr = new SoapRequest("IntranetConnect")
+			.param("thecode", theCode)
+			.param("thedeviceid", deviceId)
+			.param("email", userName)
+			.param("password", pwd)
+			.param("thedevicetype", "AD")
+			.toXml();
 		fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_LOGIN, soapStr);
 		return true;
 	}
@@ -104,17 +145,11 @@
 
 	public boolean forgotPassword(String theCode, String email, String langue)
 	{
-		String soapStr = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
-		"xmlns:tem=\"http://tempuri.org/\">" +
-		"<soapenv:Header/>" +
-		"<soapenv:Body>" +
-		"<tem:IntranetGetPassword>" +
-		"<tem:thecode>"+xmlText(theCode)+"</tem:thecode>" +
-		"<tem:email>"+xmlText(email)+"</tem:email>" +
-		"<tem:langue>"+xmlText(langue)+"</tem:langue>" +
-		"</tem:IntranetGetPassword>" +
-		"</soapenv:Body>" +
-		"</soapenv:Envelope>";
+		String soapStr = new SoapRequest("IntranetGetPassword")
+			.param("thecode", theCode)
+			.param("email", email)
+			.param("langue", langue)
+			.toXml();
 		fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_FORGOT_PASSWORD, soapStr);
 		return true;
 	}
@@ -126,19 +161,13 @@
 	 */
 	public boolean changePasssword(String theCode, long memberId, String langue, String oldPassword, String newPassword)
 	{
-		String soapStr = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
-		"xmlns:tem=\"http://tempuri.org/\">" +
-		"<soapenv:Header/>" +
-		"<soapenv:Body>" +
-		"<tem:IntranetChangePassword>" +
-		"<tem:thecode>"+xmlText(theCode)+"</tem:thecode>" +
-		"<tem:memberid>"+memberId+"</tem:memberid>" +
-		"<tem:langue>"+xmlText(langue)+"</tem:langue>" +
-		"<tem:pwd>"+xmlText(newPassword)+"</tem:pwd>" +
-		"<tem:oldpwd>"+xmlText(oldPassword)+"</tem:oldpwd>" +
-		"</tem:IntranetChangePassword>" +
-		"</soapenv:Body>" +
-		"</soapenv:Envelope>";
+		String soapStr = new SoapRequest("IntranetChangePassword")
+			.param("thecode", theCode)
+			.param("memberid", memberId)
+			.param("langue", langue)
+			.param("pwd", newPassword)
+			.param("oldpwd", oldPassword)
+			.toXml();
 		fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_CHANGE_PASSWORD, soapStr);
 		return true;
 	}
@@ -149,31 +178,19 @@
 	 */
 	public boolean getConfigs(String theCode)
 	{
-		String soapStr = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
-		"xmlns:tem=\"http://tempuri.org/\">" +
-		"<soapenv:Header/>" +
-		"<soapenv:Body>" +
-		"<tem:IntranetGetConfig>" +
-		"<tem:thecode>"+xmlText(theCode)+"</tem:thecode>" +
-		"</tem:IntranetGetConfig>" +
-		"</soapenv:Body>" +
-		"</soapenv:Envelope>";
+		String soapStr = new SoapRequest("IntranetGetConfig")
+			.param("thecode", theCode)
+			.toXml();
 		fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_GET_CONFIG, soapStr);
 		return true;
 	}
 	
 	public boolean intranetVerif(String theCode, long member_id)
 	{
-		String soapStr = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
-		"xmlns:tem=\"http://tempuri.org/\">" +
-		"<soapenv:Header/>" +
-		"<soapenv:Body>" +
-		"<tem:IntranetVerif>" +
-		"<tem:thecode>"+xmlText(theCode)+"</tem:thecode>" +
-		"<tem:memberid>"+member_id+"</tem:memberid>" +
-		"</tem:IntranetVerif>" +
-		"</soapenv:Body>" +
-		"</soapenv:Envelope>";
+		String soapStr = new SoapRequest("IntranetVerif")
+			.param("thecode", theCode)
+			.param("memberid", member_id)
+			.toXml();
 		fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_VARIF, soapStr);
 		return true;
 	}
